The three file copy helpers, copyToFolder, copyFileToFolder and copyFile, say nothing until they return, so a screen that copies a large file can only show an indefinite wait. Callers should be able to ask any of the three how many bytes have been copied so far and how many are expected in total, while the copy is still running. This must be optional: existing calls compile unchanged and return what they return today. If the caller's own progress code throws, the copy must not leave its source or temporary file open.

Both copyFileToFolder and copyFile hand writeViaTempFile a lambda that opens srcFile and the temporary file, then loops over a 4048-byte array until read returns nothing more. The count from each read lives only in the local bytesRead, is used for one write, and is then lost. The caller therefore gets a single answer at the end, either a result or null. copyToFolder inherits the same silence because it only forwards to copyFileToFolder.

The missing information already exists in the loop, so the natural solution is to accumulate bytesRead and report it from there. I give each of the three functions an optional last parameter, onProgress, which receives the bytes copied so far and the expected total. It defaults to null, so the present calls, which pass two positional arguments to copyFile and copyToFolder and three to copyFileToFolder, still compile and behave as before. As the last parameter, it can also be written as a trailing lambda.

One alternative is to let a caller poll the length of the .ptmp file from another thread. That would force callers to know the temporary naming, and the length would lag behind the loop because of BufferedOutputStream. Another is to put the reporting into writeViaTempFile, but that function only receives a lambda that fills a file and has no view of individual reads. The copy loop is the only place that knows both the source and the running count.

The two loops are identical today. Adding a counter and a report to each would double the logic that has to stay in step, so I move the loop into one private function, copyWithProgress. It takes the two streams, the total and the listener. Opening the streams, closing them and turning an IOException into false stay in the two lambdas, which keeps the change in each of them small.

The total comes from srcFile.length(), read just after both streams are open. It is an expectation and not a guarantee: if another writer extends the source during the copy, the running count can exceed it. I do not clamp the count, because a clamped value would hide what is actually happening. The comment on copyFileToFolder says that the total is the length of the source when the copy starts, so a caller drawing a percentage can limit it if that matters.

Take a source of 10,000 bytes. Under the present lines, the loop writes 4048, 4048 and 1904 bytes, and the caller learns nothing until the function returns. Under the new lines the same three writes happen, and a listener receives 4048 of 10,000, then 8096 of 10,000, then 10,000 of 10,000. With no listener, the null-safe invoke does nothing and the output is the same.

An empty source is the other case worth settling. The first read returns -1, the loop ends at once, and an empty destination is still produced, as it is today. No report is made, because there was no chunk to report. I prefer that to a report of 0 out of 0, which invites a division by zero in the simplest percentage calculation. The returned Uri or File already tells the caller that the copy is complete, and the comment states this case explicitly.

The last report also needs care. It arrives after the final write but before outputStream is closed, so some bytes may still sit in the buffer, and the temporary file has not yet been renamed into place. A caller must not open the destination when the count reaches the total; only a non-null result means that the copy succeeded. If the final flush fails on close, the caller sees a full count followed by null. I put this in the comment, because treating the last report as completion is the easiest mistake to make.

Running caller code inside the loop introduces a new kind of failure. The present lambdas close both streams either at the end of the try block or in the catch for IOException. A listener that throws, say, IllegalStateException would pass both of those places and leave the two files open. I therefore move the closing calls from the catch into a finally block. The closing calls inside the try stay, because a failure while flushing on close must still reach the catch and produce false.

This means that on success each stream is closed a second time, which is harmless for these java.io classes. An exception other than IOException from the listener reaches the caller, and the temporary file is not renamed. An IOException thrown by the listener is handled like any other copy error: it is printed and the result is null. The next attempt at the same target opens the temporary file with append set to false, so partial content from an abandoned copy does not mix with new content.

The listener runs on whichever thread performs the copy, once per chunk. A source of 5,242,880 bytes leads to roughly 1,300 calls, so an interface that redraws every time should thin them out itself. I leave that to the caller, because a fixed reporting interval would suit some uses and not others, and the parameter stays easy to explain. Callers that need updates on the main thread have to post them there, as they probably already do for other background work.

Tests should pin down the sequence for a 10,000-byte file through all three functions, including that the last count equals the source length and that the copied bytes match. They should also cover an empty file with no reports, and a missing source, which returns null with no reports because FileInputStream fails before the loop starts. A listener that throws a non-IO exception should let that exception through and leave no finished file at a fresh target path. Finally, one call without a listener should confirm that the default path still returns its usual result.

@@ -2,7 +2,8 @@
  * Static helpers for moving bytes between app assets, the cache directory, plain files and
  * buffers. Copies go through writeViaTempFile, which lets a callback fill a sibling .ptmp file and
  * renames it into place only when the callback reports success; copyFile and copyFileToFolder both
- * supply such a callback. saveBitmapToCache and loadCachedBitmap share the layout
+ * supply such a callback and can report the bytes copied so far while it runs. saveBitmapToCache
+ * and loadCachedBitmap share the layout
  * cacheDir/rootFolder/fileName, so a bitmap saved under a name is read back with the same two
  * arguments. Each reader opens and closes its own streams per call, and the object holds no state
  * between calls.
@@ -69,15 +70,30 @@
     }
 
     /**
-     * Shorthand for copyFileToFolder that keeps the source file name.
-     */
-    @Throws(IOException::class)
-    fun copyToFolder(src: File, dstRootPath: String): Uri? {
-        return copyFileToFolder(src, dstRootPath, null)
-    }
-
-    @Throws(IOException::class)
-    fun copyFileToFolder(srcFile: File, rootFolder: String, nameOverrideCommandArg: String?): Uri? {
+     * Shorthand for copyFileToFolder that keeps the source file name. onProgress is passed on
+     * unchanged.
+     */
+    @Throws(IOException::class)
+    fun copyToFolder(
+        src: File,
+        dstRootPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Uri? {
+        return copyFileToFolder(src, dstRootPath, null, onProgress)
+    }
+
+    /**
+     * onProgress runs on the calling thread after each copied chunk, and never for an empty file.
+     * Its total is the source length when the copy starts. The last report comes before the file
+     * is in place, so only a non-null result means that the copy succeeded.
+     */
+    @Throws(IOException::class)
+    fun copyFileToFolder(
+        srcFile: File,
+        rootFolder: String,
+        nameOverrideCommandArg: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Uri? {
         val dstDir = File(rootFolder)
         if (!dstDir.exists()) dstDir.mkdirs()
         // A null override keeps the source name, so copying /a/b.png into /out targets /out/b.png.
@@ -90,20 +106,16 @@
             try {
                 inputStream = BufferedInputStream(FileInputStream(srcFile))
                 outputStream = BufferedOutputStream(FileOutputStream(tempFile, false))
-                val data = ByteArray(4048)
-                while (true) {
-                    val bytesRead = inputStream.read(data)
-                    if (bytesRead > 0) outputStream.write(data, 0, bytesRead)
-                    else break
-                }
+                copyWithProgress(inputStream, outputStream, srcFile.length(), onProgress)
                 inputStream.close()
                 outputStream.close()
                 true
             } catch(e: IOException) {
                 e.printStackTrace()
+                false
+            } finally {
                 inputStream?.close()
                 outputStream?.close()
-                false
             }
         }) ?: return null
 
@@ -266,28 +278,31 @@
         return mbb
     }
 
-    @Throws(IOException::class)
-    fun copyFile(srcFile: File, dstPath: String): File? {
+    /**
+     * Copies to the exact target path. onProgress follows the same rules as in copyFileToFolder.
+     */
+    @Throws(IOException::class)
+    fun copyFile(
+        srcFile: File,
+        dstPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         val destFile = writeViaTempFile(dstPath, { tempFile: File ->
             var inputStream: BufferedInputStream? = null
             var outputStream: OutputStream? = null
             try {
                 inputStream = BufferedInputStream(FileInputStream(srcFile))
                 outputStream = BufferedOutputStream(FileOutputStream(tempFile, false))
-                val data = ByteArray(4048)
-                while (true) {
-                    val bytesRead = inputStream.read(data)
-                    if (bytesRead > 0) outputStream.write(data, 0, bytesRead)
-                    else break
-                }
+                copyWithProgress(inputStream, outputStream, srcFile.length(), onProgress)
                 inputStream.close()
                 outputStream.close()
                 true
             } catch(e: IOException) {
                 e.printStackTrace()
+                false
+            } finally {
                 inputStream?.close()
                 outputStream?.close()
-                false
             }
         }) ?: return null
 
@@ -307,6 +322,27 @@
         val destFile = File(path)
         tempFile.renameTo(destFile)
         return destFile
+    }
+
+    /**
+     * Writes the whole input to the output in chunks of up to 4048 bytes and passes the running
+     * count to onProgress after each chunk. The caller closes both streams.
+     */
+    private fun copyWithProgress(
+        inputStream: BufferedInputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val data = ByteArray(4048)
+        var copiedBytes = 0L
+        while (true) {
+            val bytesRead = inputStream.read(data)
+            if (bytesRead <= 0) break
+            outputStream.write(data, 0, bytesRead)
+            copiedBytes += bytesRead
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
     }
 
     fun readTextFile(file: File): String? {
